The release-succeeded event is all or nothing. If one optional detail of the upload cannot be read, for example vote info that has no option list, the whole event is lost, including the counts and origin page that have nothing to do with votes. We then undercount successful releases. The event should still go out with everything that could be read, leaving out only the unreadable detail and logging each such failure. That includes a release reported without any upload info, which sends nothing today. Healthy releases must send the same payload as now.

The release-succeeded report collects two kinds of data into one JSONObject. Some fields are plain values, such as video-stick-num, video-music-num, video-PIP-num and frompage. The others are dug out of videoUploadInfo: the goods count, the vote title and option count, the prize name and the tag number. The first kind cannot realistically fail, because each is a simple put. The second kind walks through nested objects and can throw.

Today both kinds share one fate. The class comment says that every body catches Exception and passes the message to L.error, so a throw at any point while the payload is being built means the send at the end is never reached. The comment above the vote block says so outright: a null option list inside the vote info throws, and the catch drops the whole event. The method's own description says the same of a null videoUploadInfo.

That is a poor trade for this particular event. It marks a finished release, and its absence reads as "no release happened", which is wrong. A missing option count is a small hole in one record, whereas a missing record distorts every figure built on the event. How often such an upload info occurs I still have to check at the place that fills it, but the reporter should not depend on the answer.

Take a concrete case: a commodity list of 3 goods, vote info with the title "Best map", and vVoteOption null. The present lines put with-goods-num as 3, then with-vote-title as "Best map", then call size() on null and throw. The prize, the tag number and frompage are never reached, and nothing is sent. The only trace is one logged message.

With the new lines the same input puts with-goods-num as 3 and with-vote-title as "Best map", and the failure on the option list is caught inside the method that adds the vote fields. Control returns to the release report, which goes on to the prize, the tag number and frompage and then sends. The record lacks with-vote-optionnum and nothing else, and the message is still logged.

So each upload detail gets its own small private method with its own catch: goods, vote, prize and tag. I prefer that to a single inner try around all four, because then a broken vote would still cost the prize and the tag number that come after it, and the result would depend on the order in which the details happen to be read. Separate methods make the failures independent of each other.

I also considered only testing vVoteOption for null. It would cover the one case the comment mentions, but it leaves the rule as it is: the next nested field that cannot be read takes the event down again. What is wanted is a property of the whole report, namely that an optional detail can never cancel it, and that belongs in the structure and not in one condition.

A failed detail leaves its key out; it does not get a substitute value. For goods, 0 already has a meaning: the commodity info or its list is null, so there are no goods to count. Writing 0 for votes whose options could not be read would claim a vote with no options. An absent key is already normal in this payload, since with-topic-id, the vote keys, the prize name and tag-num are all conditional, so whoever reads the records probably copes with it.

Within the vote method the title stays ahead of the option count. That order matters now in a way it did not before: the title is already in the object when the count fails, so it survives. I keep it deliberately, because a record with a title and no count still tells us that the release carried a vote.

The goods count is computed twice at present. The first computation covers the null cases and yields 0 or the size; a later block puts the size again under the same key when the list exists. For a list of 3 both write 3, so the second has no effect. While moving this logic I keep only the first form, which gives the same value in every case, and the key keeps its place because it is first put at that same point.

A null videoUploadInfo needs a decision too. Now it throws at the goods lookup and no event goes out. Afterwards each of the four methods fails on its own, so four messages are logged, and the event is sent with the plain fields and without with-goods-num, vote, prize or tag keys. Four messages for one cause is a little noisy, but it is an abnormal case, and a special branch to quiet it would add a second path through the report for little gain.

For a healthy release nothing moves. With 3 goods, a vote titled "Best map" with 4 options, a prize and a tag number, both the present and the new lines give with-goods-num 3, then the topic id if selectedIndex is not 0, then the title, with-vote-optionnum 4, the prize name, tag-num and frompage. The keys, their order, the number types and the path and label of the send are all the same, so nothing on the receiving side has to change.

The signature of reportReleaseSucceed stays as it is, and the new methods are private, so callers compile unchanged. Two comments do need attention. The description saying that videoUploadInfo must be non-null would become false, so it has to state the new behaviour. The class comment remains true but should mention that this one report gathers its upload details separately, since that departs from the single catch used as the general rule.

A test should capture the fourth argument of reportEventWithFields and pin four things: the full payload of a healthy release; the vote case with a null option list, where the title, prize, tag-num and frompage are present and with-vote-optionnum is absent; a null videoUploadInfo, where one event is still sent and with-goods-num is absent, not 0; and a null commodity info, where with-goods-num is 0. The last two together protect the difference between no goods and an unknown count.

@@ -5,6 +5,8 @@
  * empty third argument. Every body catches Exception and hands only its message to L.error, so a
  * failure while building or sending is never rethrown to the caller. Some methods read static
  * VideoProperties fields at call time instead of taking them as parameters.
+ * reportReleaseSucceed also collects each upload detail in its own method, so a detail that cannot
+ * be read is left out of the release event instead of stopping it.
  */
 package app.util5;
 
@@ -553,8 +555,10 @@
     }
 
     /**
-     * videoUploadInfo must be non-null: a null value throws at the goods lookup below, the catch
-     * swallows it, and no event is sent.
+     * The goods, vote, prize and tag fields come from videoUploadInfo and are optional: one that
+     * cannot be read is logged and left out, and the event is sent with the remaining fields. A
+     * null videoUploadInfo therefore leaves out all four groups, but the release is still
+     * reported.
      */
     public static void reportReleaseSucceed(String hasChangeFace, long startTime, String sourcePackage, int videoLength, int videoPartNum, int videoStickNum, int videoMusicNum, int videoPipNum, VideoUploadInfo videoUploadInfo) {
         try {
@@ -568,34 +572,74 @@
             json.put("video-stick-num", videoStickNum);
             json.put("video-music-num", videoMusicNum);
             json.put("video-PIP-num", videoPipNum);
-            // The goods count falls back to 0 when either the commodity info or its list is null;
-            // a list of 3 gives 3.
-            ArrayList<VideoGoodDetail> goodDetails = videoUploadInfo.commodityInfo == null ? null : videoUploadInfo.commodityInfo.videoGoodDetailList;
-            json.put("with-goods-num", goodDetails == null ? 0 : goodDetails.size());
+            // The upload details are added one by one, each by a method that catches its own
+            // failure, so the fields around them are still sent.
+            addGoodsField(json, videoUploadInfo);
             // The topic id is sent only when non-zero, so a selectedIndex of 0 means the
             // with-topic-id key is absent.
             if (VideoProperties.selectedIndex != 0) {
                 json.put("with-topic-id", VideoProperties.selectedIndex);
             }
-            // Vote fields are added only when vote info exists; a null option list inside it
-            // throws, and the catch drops the whole event.
+            addVoteFields(json, videoUploadInfo);
+            addPrizeField(json, videoUploadInfo);
+            addTagField(json, videoUploadInfo);
+            // frompage is read from the shared VideoProperties.fromPage at send time.
+            json.put("frompage", VideoProperties.fromPage);
+            ReportUtils2.reportEventWithFields(TrackingPaths.pvFinalSucceed, TrackingPaths.pvReleaseSucceedLabel, "", json.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the goods count, which is 0 when either the commodity info or its list is null; a list
+     * of 3 gives 3. On a failure the key stays absent, because an unknown count is not 0.
+     */
+    private static void addGoodsField(JSONObject json, VideoUploadInfo videoUploadInfo) {
+        try {
+            ArrayList<VideoGoodDetail> goodDetails = videoUploadInfo.commodityInfo == null ? null : videoUploadInfo.commodityInfo.videoGoodDetailList;
+            json.put("with-goods-num", goodDetails == null ? 0 : goodDetails.size());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the vote fields only when vote info exists. The title goes first, so it is kept when
+     * the option list is null and the option count cannot be read.
+     */
+    private static void addVoteFields(JSONObject json, VideoUploadInfo videoUploadInfo) {
+        try {
             if (videoUploadInfo.voteInfo != null) {
                 json.put("with-vote-title", videoUploadInfo.voteInfo.sVoteTitle);
                 json.put("with-vote-optionnum", videoUploadInfo.voteInfo.vVoteOption.size());
             }
-            // The prize name and tag-num keys each appear only when their info object is present.
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the prize name only when award info exists.
+     */
+    private static void addPrizeField(JSONObject json, VideoUploadInfo videoUploadInfo) {
+        try {
             if (videoUploadInfo.awardInfo != null) {
                 json.put("with-prize-prizename", videoUploadInfo.awardInfo.awardName);
             }
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds tag-num only when the crop source info exists.
+     */
+    private static void addTagField(JSONObject json, VideoUploadInfo videoUploadInfo) {
+        try {
             if (videoUploadInfo.cropFromInfo != null) {
                 json.put("tag-num", videoUploadInfo.cropFromInfo.tagsNum);
             }
-            if (videoUploadInfo.commodityInfo != null && videoUploadInfo.commodityInfo.videoGoodDetailList != null) {
-                json.put("with-goods-num", videoUploadInfo.commodityInfo.videoGoodDetailList.size());
-            }
-            // frompage is read from the shared VideoProperties.fromPage at send time.
-            json.put("frompage", VideoProperties.fromPage);
-            ReportUtils2.reportEventWithFields(TrackingPaths.pvFinalSucceed, TrackingPaths.pvReleaseSucceedLabel, "", json.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
